The coupon screen misbehaves after a rotation or after the system restores it from saved state. The fragment manager brings back the three coupon pages it was hosting. The activity ignores them and builds three brand-new page fragments. It hands the new ones to the pager adapter, and its own fields point at those new objects. The pages on screen are not those objects. The activity should keep using the pages the fragment manager restored and only create a page when none exists. Its fields and the adapter's list should then match what the user actually sees.

Today initData always starts from scratch. It builds a fresh ArrayList and creates a new CouponUnuserFragment, CouponUsedFragment and CouponExpiredFragment. It adds them in that order and passes the list, with getSupportFragmentManager() and Constants.COUPON_TITLES, to a ViewPagerAdapter. It never looks at savedInstanceState. That is fine the first time the screen opens. On a restore it is wrong, because the support fragment manager has already re-created every fragment it hosted before the activity was destroyed.

ViewPagerAdapter is probably a fragment pager adapter. Such adapters first look in the fragment manager for a page already attached at a position, and they call getItem only when nothing is found. So after a rotation, the pager shows the restored instances. The list inside the adapter, and the three fields here, refer to the new objects. Those new objects were never added to the manager, never get a view and never load coupons. Anything that later reaches a page through the adapter's list, or through one of the fields, talks to a dead fragment. Each rotation also allocates three more throwaway fragments.

Take an example. The user opens the screen, so savedInstanceState is null. The fields hold instances A, B and C, and the pager shows A, B and C. The user rotates the device. The manager restores A', B' and C' and the pager shows those, but initData now builds D, E and F, and the fields and the list hold D, E and F. After the fix, the first open behaves exactly as before. After the rotation, the fields and the list hold A', B' and C', the same objects the pager displays, and nothing extra is created.

One alternative is to look the pages up by the tag a fragment pager adapter gives them, built from the pager's id and the position. That depends on how ViewPagerAdapter is written and on a naming scheme inside the support library, so I do not want to rely on it. Another alternative is to have the adapter save its own list. That would touch the adapter, and this task concerns only this activity. The three page classes are distinct types, so matching the manager's current fragments by type is simple and does not depend on either the tags or the adapter.

The plan is as follows. When savedInstanceState is not null, a small private helper walks getSupportFragmentManager().getFragments() and assigns each restored page to the field of its type. After that, each field that is still null gets a new instance. Then the list is filled in the same order as today: unused, used, expired. The page order, the titles and the adapter call stay as they are, and so does the point where stl.setViewPager(vp) is called.

There are some edge cases. Older support libraries can return null from getFragments() when nothing is attached, and the list can hold null slots, so the helper returns early on null and relies on instanceof, which is false for null entries. Sometimes only some pages are restored, for example when the pager had dropped an off-screen page before the state was saved. The null checks then create just the missing ones, and the adapter's getItem hands those out when needed. The fields start out null in every new activity instance, so the checks never see stale objects from a previous instance. If one page class were ever made a subclass of another, the instanceof order would matter. They are probably independent classes, and I list them in the same order they appear in the list.

Besides the import of the support FragmentManager, the header comment has to change. It says initData creates the fragments, and that stops being the whole truth. The comment on the add calls about page order still holds. No caller is affected: other screens keep starting this activity with a plain Intent and reading no extras, and the layout id, title and back behaviour stay the same.

A test should open the screen, recreate the activity, and then check three things. The fragment at each pager position must be the same object as the matching field. The manager must hold exactly three coupon fragments. The first page must still be the unused-coupons page. A second case can start from a state where only the first page was restored, and check that the other two are created and appear in the right order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as three swipeable pages, built from CouponUnuserFragment,
  * CouponUsedFragment and CouponExpiredFragment, under a sliding tab strip. initView sets the title
- * and makes the title bar close the screen. initData creates the fragments, hands them with
+ * and makes the title bar close the screen. initData creates the fragments, or reuses the ones
+ * the fragment manager restored after a rotation or a process restart, hands them with
  * Constants.COUPON_TITLES to a ViewPagerAdapter, and attaches the pager to the tab strip. No
  * Intent extras are read.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,9 +81,20 @@
         // The order of the add calls sets each page's position: unused first, then used, then
         // expired.
         fragmentList = new ArrayList<>();
-        couponUnuserFragment = new CouponUnuserFragment();
-        couponUsedFragment = new CouponUsedFragment();
-        couponExpiredFragment = new CouponExpiredFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-created the pages it hosted; reuse them instead
+            // of building copies that are never attached.
+            restoreFragments(getSupportFragmentManager());
+        }
+        if (couponUnuserFragment == null) {
+            couponUnuserFragment = new CouponUnuserFragment();
+        }
+        if (couponUsedFragment == null) {
+            couponUsedFragment = new CouponUsedFragment();
+        }
+        if (couponExpiredFragment == null) {
+            couponExpiredFragment = new CouponExpiredFragment();
+        }
         fragmentList.add(couponUnuserFragment);
         fragmentList.add(couponUsedFragment);
         fragmentList.add(couponExpiredFragment);
@@ -94,6 +107,26 @@
         stl.setViewPager(vp);
     }
 
+    /**
+     * Picks up the coupon pages that the fragment manager restored from saved state, so the
+     * adapter hands out the same instances the pager is already showing.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof CouponUnuserFragment) {
+                couponUnuserFragment = (CouponUnuserFragment) fragment;
+            } else if (fragment instanceof CouponUsedFragment) {
+                couponUsedFragment = (CouponUsedFragment) fragment;
+            } else if (fragment instanceof CouponExpiredFragment) {
+                couponExpiredFragment = (CouponExpiredFragment) fragment;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon;
